Several Passport bridge methods hand-write the same asynchronous callback. checkWebviewCookie and getCarrierPhoneNumber each parse the module's reply string as JSON, resolve with it, and reject with 获取失败 on a parse error or module failure. subscribeWXMessage repeats that parsing and adds its own key renaming. obtainThirdAuthInfo has two identical callbacks for wx and qq.

Any future fix to this handling has to be made in several copies, and the copies can drift apart. Pages should see exactly the same results and rejection messages as they do today.

Today checkWebviewCookie, getCarrierPhoneNumber and subscribeWXMessage each build their own anonymous org.velreren.video.module.icommunication.Callback<String>. Each onSuccess constructs a SafeJson from the reply string and resolves the BubbleController with it. On a JSONException each rejects with a fixed message and prints the stack trace through ExceptionUtils. The first two reject with 获取失败 and the subscription with 订阅失败.

The onFail overrides in checkWebviewCookie and getCarrierPhoneNumber call super.onFail and then reject with the same 获取失败. In obtainThirdAuthInfo the wx branch (fetchStringAsync) and the qq branch (fetchDeviceAsync) each carry a callback that puts the reply under authInfo with putString and resolves. Both reject with 获取授权信息失败 after super.onFail. The two blocks differ only in the method they are passed to.

The cause is simply that every method grew its own anonymous class. The subscription callback differs from the plain JSON ones in only two ways. It renames openId to openid and templateID to template_id, copying each value with JsonParamUtils.put and then removing the old key. Its onFail logs through Logger2 and appends the failure value to the message, without calling super.onFail. Apart from that it is the same parse, resolve and reject sequence.

So I want two small named callback classes nested in the plugin. The first, JsonReplyCallback, holds the call, a failure message and an optional table of key renames. It parses the reply, applies each rename in table order with the same has, put and remove steps, and resolves. A JSONException rejects with the failure message and prints the stack trace. onFail calls super.onFail and rejects with the same message. The second, StringFieldCallback, holds the call, a key and a failure message. It wraps the reply string under that key with putString and resolves. Its onFail calls super.onFail and rejects with the message.

For the subscription, the two renames go into a constant table, WX_SUBSCRIBE_REPLY_KEYS, with openId first and templateID second, which is the order the current code checks them. The different failure behaviour stays local to subscribeWXMessage. There an anonymous subclass of JsonReplyCallback overrides onFail with the existing Logger2.debug line and the 订阅失败: plus result rejection, and still skips super.onFail.

I make the call field protected so this override reaches it as an inherited member. It is the same object as the method's final parameter, so which name resolves makes no difference.

I prefer this to one general-purpose callback that takes a pile of switches, such as whether to append the failure value, whether to call super.onFail, and a log tag. Those switches would make the rare case harder to read at every call site, while an override keeps it where it belongs.

I also considered folding getBaiduInfo into StringFieldCallback, since it too wraps a reply under one key. It is a Callback<Object> and uses put rather than putString, though. Putting an arbitrary object through putString could change what the page receives, so getBaiduInfo keeps its own callback. The login callback maps success and cancel onto numbers and belongs to login alone, so it stays too.

Walking through an example: subscribeWXMessage receives the reply {"openId":"x","templateID":"t","scene":"1"}. Under the present lines the anonymous callback checks openId, copies x to openid and removes openId, then does the same for templateID. The page receives {"openid":"x","template_id":"t","scene":"1"}. Under the new lines the loop over WX_SUBSCRIBE_REPLY_KEYS performs the same two steps in the same order, and scene passes through. The page receives the identical object.

A reply with neither key passes through unchanged in both versions. If the module sent both openId and openid, JsonParamUtils.put overwrites openid with the openId value both before and after, because the step itself is the same.

A second example: getCarrierPhoneNumber gets the reply string not json. Today the SafeJson constructor throws JSONException, the call is rejected with 获取失败 and the trace is printed. With JsonReplyCallback the same constructor throws inside the same try, and the same rejection and printStackTrace follow. A module failure on checkWebviewCookie still runs super.onFail before rejecting with 获取失败.

obtainThirdAuthInfo keeps its branching on authType exactly as it is. Only the callback objects change, so wx and qq still wrap the string under authInfo and reject with 获取授权信息失败. Any other authType still rejects with 不支持的authType.

The comments need care. The explanation inside the old checkWebviewCookie callback moves next to the new call. The example in the subscription callback moves beside the sendBindRequest call and now points at the rename table. The getCarrierPhoneNumber comment still compares itself with checkWebviewCookie, which remains true. The file header should say that forwarding callbacks are shared, and its claim that asynchronous methods settle the call inside their callback still holds.

Nothing outside the file changes. The plugin class, its name and every @PluginMethod signature stay the same, and the registry only refers to PassportPlugin.class. The new classes are private and static, and they extend the Callback type the file already imports. The base Callback is probably a concrete class with a no-argument constructor and a callable onFail, because the existing anonymous classes use new Callback() and call super.onFail.

Tests should check that each affected method resolves and rejects exactly as before. For subscribeWXMessage, a reply with openId and templateID should come back renamed, with the old keys gone and other keys kept. Unparseable JSON should reject with 订阅失败, and a module failure should reject with 订阅失败: followed by the value.

For checkWebviewCookie and getCarrierPhoneNumber, valid JSON should be resolved untouched, and both bad JSON and module failure should reject with 获取失败. For obtainThirdAuthInfo, both wx and qq should wrap the string under authInfo and reject with 获取授权信息失败 on failure.

@@ -5,6 +5,8 @@
  * module instead. The method then settles the BubbleController with resolve or reject.
  * Asynchronous methods settle the call inside their Callback, so the page waits until the module
  * answers, while logout, syncBaiduInfo, getUserInfo and getAuthCookie resolve before returning.
+ * Callbacks that only forward a module reply are the shared JsonReplyCallback and
+ * StringFieldCallback, so the methods using them settle the call in the same way.
  * The one piece of shared state is loginCalled, which login sets and resetloginCalledFlag clears.
  */
 package com.iqiyi.webview.plugins;
@@ -52,6 +54,15 @@
     public boolean getLoginCalled() {
         return loginCalled;
     }
+
+    /**
+     * Key renames applied to the subscribeWXMessage reply, from the module's name to the page's
+     * name, in the order they are applied.
+     */
+    private static final String[][] WX_SUBSCRIBE_REPLY_KEYS = {
+            {"openId", "openid"},
+            {"templateID", "template_id"}
+    };
 
 
     /**
@@ -161,27 +172,9 @@
         // still passed to unbindAccount.
         String webviewCookie = call.getData().optString("webviewCookie");
         PassportApi api = getPassportModule2();
-        api.unbindAccount(webviewCookie, new org.velreren.video.module.icommunication.Callback<String>() {
-            @Override
-            public void onSuccess(String token) {
-                // The module's string is parsed as JSON and returned to the page as is; a string
-                // that is not valid JSON rejects the call instead.
-                try {
-                    SafeJson safeJson = new SafeJson(token);
-                    call.resolve(safeJson);
-                } catch (JSONException e) {
-                    call.reject("获取失败");
-                    ExceptionUtils.printStackTrace(e);
-                }
-
-            }
-
-            @Override
-            public void onFail(Object value) {
-                super.onFail(value);
-                call.reject("获取失败");
-            }
-        });
+        // The module's string is parsed as JSON and returned to the page as is; a string that is
+        // not valid JSON, or a failure from the module, rejects the call with 获取失败.
+        api.unbindAccount(webviewCookie, new JsonReplyCallback(call, "获取失败"));
     }
 
     /**
@@ -207,42 +200,19 @@
                 JsonParamUtils.put(jsonObject, "reserved", reserved);
             }
             PassportApi api = getPassportModule2();
-            api.sendBindRequest(jsonObject.toString(), new org.velreren.video.module.icommunication.Callback<String>() {
-
-                @Override
-                public void onSuccess(String result) {
-                    try {
-                        // The reply is converted back to the page's names. openId becomes openid
-                        // and templateID becomes template_id, and each old key is removed after
-                        // copying while other keys pass through. For
-                        // {"openId":"x","templateID":"t"} the page receives
-                        // {"openid":"x","template_id":"t"}.
-                        SafeJson jsonObject = new SafeJson(result);
-                        if (jsonObject.has("openId")) {
-                            JsonParamUtils.put(jsonObject, "openid", jsonObject.optString("openId"));
-                            jsonObject.remove("openId");
-                        }
-                        if (jsonObject.has("templateID")) {
-                            JsonParamUtils.put(jsonObject, "template_id", jsonObject.optString("templateID"));
-                            jsonObject.remove("templateID");
-                        }
-                        call.resolve(jsonObject);
-                    } catch (JSONException e) {
-                        call.reject("订阅失败");
-                        ExceptionUtils.printStackTrace(e);
-                    }
-
-                }
-
-
+            // The reply is converted back to the page's names through WX_SUBSCRIBE_REPLY_KEYS.
+            // openId becomes openid and templateID becomes template_id, and each old key is
+            // removed after copying while other keys pass through. For
+            // {"openId":"x","templateID":"t"} the page receives {"openid":"x","template_id":"t"};
+            // a reply that is not valid JSON rejects with 订阅失败.
+            api.sendBindRequest(jsonObject.toString(), new JsonReplyCallback(call, "订阅失败", WX_SUBSCRIBE_REPLY_KEYS) {
                 @Override
                 public void onFail(Object result) {
                     Logger2.debug("PassportPlugin", "launchWXSubscription onFail result is ", result);
-                    // The failure value is appended to the rejection message, so the page sees
-                    // what the module reported.
+                    // Unlike the shared failure path, the failure value is appended to the
+                    // rejection message, so the page sees what the module reported.
                     call.reject("订阅失败: " + result);
                 }
-
             });
         } else {
             call.reject("参数错误");
@@ -335,25 +305,8 @@
     public void getCarrierPhoneNumber(final BubbleController call) {
         PassportApi api = getPassportModule2();
         // As in checkWebviewCookie, the module's string is parsed into JSON and handed to the page
-        // unchanged, and a parse failure rejects.
-        api.fetchListAsync(new org.velreren.video.module.icommunication.Callback<String>() {
-            @Override
-            public void onSuccess(String value) {
-                try {
-                    SafeJson jsonObject = new SafeJson(value);
-                    call.resolve(jsonObject);
-                } catch (JSONException e) {
-                    call.reject("获取失败");
-                    ExceptionUtils.printStackTrace(e);
-                }
-            }
-
-            @Override
-            public void onFail(Object value) {
-                super.onFail(value);
-                call.reject("获取失败");
-            }
-        });
+        // unchanged, and a parse failure or a module failure rejects with 获取失败.
+        api.fetchListAsync(new JsonReplyCallback(call, "获取失败"));
     }
 
 
@@ -365,38 +318,86 @@
         // both wrap the returned string under authInfo. Any other value, including a missing one,
         // rejects.
         if ("wx".equals(authType)) {
-            api.fetchStringAsync(new org.velreren.video.module.icommunication.Callback<String>() {
-                @Override
-                public void onSuccess(String value) {
-                    SafeJson jsonObject = new SafeJson();
-                    jsonObject.putString("authInfo", value);
-                    call.resolve(jsonObject);
-                }
-
-                @Override
-                public void onFail(Object value) {
-                    super.onFail(value);
-                    call.reject("获取授权信息失败");
-                }
-            });
+            api.fetchStringAsync(new StringFieldCallback(call, "authInfo", "获取授权信息失败"));
         } else if ("qq".equals(authType)) {
-            api.fetchDeviceAsync(new org.velreren.video.module.icommunication.Callback<String>() {
-                @Override
-                public void onSuccess(String value) {
-                    SafeJson jsonObject = new SafeJson();
-                    jsonObject.putString("authInfo", value);
-                    call.resolve(jsonObject);
-                }
-
-                @Override
-                public void onFail(Object value) {
-                    super.onFail(value);
-                    call.reject("获取授权信息失败");
-                }
-            });
+            api.fetchDeviceAsync(new StringFieldCallback(call, "authInfo", "获取授权信息失败"));
         } else {
             call.reject("不支持的authType");
         }
 
     }
+
+    /**
+     * Settles a bridge call from a module reply that is a JSON string. The string is parsed, the
+     * listed keys are renamed in order (each old key is removed after its value is copied under
+     * the new name, other keys pass through), and the result resolves the call. A reply that is
+     * not valid JSON, or a failure from the module, rejects the call with failMessage.
+     */
+    private static class JsonReplyCallback extends Callback<String> {
+        protected final BubbleController call;
+        private final String failMessage;
+        private final String[][] renames;
+
+        JsonReplyCallback(BubbleController call, String failMessage) {
+            this(call, failMessage, new String[0][]);
+        }
+
+        JsonReplyCallback(BubbleController call, String failMessage, String[][] renames) {
+            this.call = call;
+            this.failMessage = failMessage;
+            this.renames = renames;
+        }
+
+        @Override
+        public void onSuccess(String value) {
+            try {
+                SafeJson jsonObject = new SafeJson(value);
+                for (String[] rename : renames) {
+                    if (jsonObject.has(rename[0])) {
+                        JsonParamUtils.put(jsonObject, rename[1], jsonObject.optString(rename[0]));
+                        jsonObject.remove(rename[0]);
+                    }
+                }
+                call.resolve(jsonObject);
+            } catch (JSONException e) {
+                call.reject(failMessage);
+                ExceptionUtils.printStackTrace(e);
+            }
+        }
+
+        @Override
+        public void onFail(Object value) {
+            super.onFail(value);
+            call.reject(failMessage);
+        }
+    }
+
+    /**
+     * Settles a bridge call by wrapping the module's string reply under one key; a failure from
+     * the module rejects the call with failMessage.
+     */
+    private static class StringFieldCallback extends Callback<String> {
+        private final BubbleController call;
+        private final String key;
+        private final String failMessage;
+
+        StringFieldCallback(BubbleController call, String key, String failMessage) {
+            this.call = call;
+            this.key = key;
+            this.failMessage = failMessage;
+        }
+
+        @Override
+        public void onSuccess(String value) {
+            SafeJson jsonObject = new SafeJson();
+            jsonObject.putString(key, value);
+            call.resolve(jsonObject);
+        }
+
+        @Override
+        public void onFail(Object value) {
+            super.onFail(value);
+            call.reject(failMessage);
+        }
+    }
 }
